The confirmation dialog repeats itself. Its two button handlers are near copies that differ only in which listener they call and when they close the dialog. Every build looks up the title, message, content area, buttons and divider by id again, and the title and message are filled in by the same pair of statements. This makes the class harder to read, and a change to the close rules or the text handling has to be made in two places. The dialog should keep exactly its current behaviour, with each piece of logic stated once.

Today the constructor attaches two anonymous click listeners. The cancel one calls `cancelListener` if it is set and then always calls `dismiss()`. The confirm one calls `positiveListener` if it is set and then calls `dismiss()` only while `autoDismiss` is true. Apart from the listener field and that one condition, the two bodies are the same. `build()` then fetches every view it touches through `findViewById` on `getContentView()`, including the confirm and cancel buttons the constructor has already looked up. The title and message each get the same two lines: set the text, then show or hide the view depending on `TextUtils.isEmpty`.

The duplication sits in both the constructor and `build()`. Each button got its own handler, and `build()` was written as if it ran on a fresh view hierarchy. In fact the hierarchy never changes: the views are created once with the dialog, and `build()` can run more than once. One caller calls `build()` itself, and `showDialog()` calls it again. Looking the views up on every build gains nothing. It also spreads the resource ids across the class, so the connection between, for example, the cancel button's text, its visibility and its click handling is hard to follow.

I will look each view up once in the constructor and keep it in a final field: `titleView`, `messageView`, `contentFrame`, `confirmButton`, `cancelButton` and `buttonDivider`. `build()` then uses these fields directly. The confirm and cancel buttons become `TextView` fields. `build()` already casts both to `TextView` before setting their text, so the layout probably declares them as text views, and the implicit cast in the constructor should hold. If the layout ever made one of them a plain `View`, the failure would now come at construction rather than at the first `build()` with a text set for that button. That is worth checking against the layout, but the existing casts strongly suggest it is fine.

Both buttons will share one listener. It decides whether it is on the positive side by comparing the clicked view with `confirmButton`. It picks `positiveListener` or `cancelListener` accordingly and calls it if it is non-null. It then dismisses unless the positive button was tapped with `autoDismiss` off, which is written as `!positive || autoDismiss`. This keeps the documented rules: cancel always closes, and positive closes only when auto-dismiss is on. The listener fields are still read at click time rather than captured when the listener is attached. Callers that set `setPositiveListener` after `create` and before showing, which is the usual pattern, behave as before.

I considered a small helper that takes a listener and a close flag and is called once per button, instead of comparing views. That still creates two listener objects and puts the close rule at the two call sites, which is the same split I am trying to remove. With a single listener, the rule "cancel always closes, positive respects auto-dismiss" sits in one expression next to the choice of callback.

For the title and message, a private static `bindText(TextView, CharSequence)` does the set-text-then-toggle-visibility step. Both call sites become one line. It uses the same `TextUtils.isEmpty` test, so null and empty strings hide the view exactly as they do now. I am leaving the custom content block and the button text blocks as they are, apart from switching to the cached fields. The button texts are only applied when non-null, and the custom content block hides on a null view, not on empty text. Forcing either into `bindText` would change behaviour: a null positive text would wipe the layout's default label.

Nothing public changes. `create`, all setters, `setSingleButton()`, `setAutoDismiss`, `build()` and `showDialog()` keep their signatures and results, so the builder-style chains callers write keep compiling. The class comment and the `setAutoDismiss` comment stay accurate, because the close rules are identical.

Consider a dialog with title "Other", no message and `setAutoDismiss(false)`. Today `build()` makes the title visible with "Other" and hides the message view. A tap on the positive button runs the positive listener and leaves the dialog open, and a tap on cancel with no cancel listener just dismisses. With the new lines, `bindText(titleView, "Other")` shows the title, `bindText(messageView, null)` hides the message, and the shared listener sees `positive` true with `autoDismiss` false, so it does not dismiss. For cancel, `positive` is false, `listener` is null, and it dismisses.

A second case is `setSingleButton()` with positive text set. Before and after, the confirm button gets the text, and the cancel button and divider both go to `GONE` through the shared `cancelVisibility` value, now applied to `cancelButton` and `buttonDivider`. Calling `build()` twice still clears `contentFrame` before re-adding the custom view, so repeated builds stay idempotent.

A test should pin down three things. First, a click on cancel always dismisses and invokes only the cancel listener. Second, a click on confirm invokes only the positive listener and dismisses exactly when auto-dismiss is on. Third, after `build()`, an empty or null title or message leaves the corresponding view `GONE` while a non-empty one is `VISIBLE` with that text. A check that positive and cancel labels stay at their layout defaults when no text is set would guard the non-null handling I am deliberately keeping.

@@ -25,29 +25,37 @@
     private View.OnClickListener cancelListener;
     private boolean singleButton;
     private boolean autoDismiss = true;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final FrameLayout contentFrame;
+    private final TextView confirmButton;
+    private final TextView cancelButton;
+    private final View buttonDivider;
 
     ZAlertDialog(Context context) {
         super(context, R.style.common_ui_dialog_theme, R.layout.common_ui_alert_dialog);
-        getContentView().findViewById(R.id.common_ui_cancel).setOnClickListener(new View.OnClickListener() {
+        View view = getContentView();
+        titleView = view.findViewById(R.id.common_ui_title);
+        messageView = view.findViewById(R.id.common_ui_message);
+        contentFrame = view.findViewById(R.id.common_ui_content);
+        confirmButton = view.findViewById(R.id.common_ui_confirm);
+        cancelButton = view.findViewById(R.id.common_ui_cancel);
+        buttonDivider = view.findViewById(R.id.common_ui_button_divider);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
+                boolean positive = v == confirmButton;
+                View.OnClickListener listener = positive ? positiveListener : cancelListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-                dismiss();
-            }
-        });
-        getContentView().findViewById(R.id.common_ui_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                if (autoDismiss) {
+                if (!positive || autoDismiss) {
                     dismiss();
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
     }
 
     public static ZAlertDialog create(Context context) {
@@ -110,31 +118,25 @@
     }
 
     public ZAlertDialog build() {
-        View view = getContentView();
-        TextView titleView = view.findViewById(R.id.common_ui_title);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView messageView = view.findViewById(R.id.common_ui_message);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        FrameLayout content = view.findViewById(R.id.common_ui_content);
-        content.removeAllViews();
+        bindText(titleView, title);
+        bindText(messageView, message);
+        contentFrame.removeAllViews();
         if (customView != null) {
             if (customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
             }
-            content.addView(customView);
+            contentFrame.addView(customView);
         }
-        content.setVisibility(customView == null ? View.GONE : View.VISIBLE);
+        contentFrame.setVisibility(customView == null ? View.GONE : View.VISIBLE);
         if (positiveText != null) {
-            ((TextView) view.findViewById(R.id.common_ui_confirm)).setText(positiveText);
+            confirmButton.setText(positiveText);
         }
         if (cancelText != null) {
-            ((TextView) view.findViewById(R.id.common_ui_cancel)).setText(cancelText);
+            cancelButton.setText(cancelText);
         }
         int cancelVisibility = singleButton ? View.GONE : View.VISIBLE;
-        view.findViewById(R.id.common_ui_cancel).setVisibility(cancelVisibility);
-        view.findViewById(R.id.common_ui_button_divider).setVisibility(cancelVisibility);
+        cancelButton.setVisibility(cancelVisibility);
+        buttonDivider.setVisibility(cancelVisibility);
         return this;
     }
 
@@ -144,4 +146,9 @@
         super.showDialog();
         return this;
     }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
